Four icons in the app manager and app monitor screens announce hard-coded English content descriptions: the search icon says "Search", the clear icon says "Close search", and the app-info and launch buttons say "App Info" and "Launch App". Every other icon in this class takes its description from string resources. On a device set to another language, screen readers speak these four in English. The wording also drifts from the matching labels and icons that are already localized. These icons should be described in the user's language, and should update when the locale changes.

The class bundles many small UI callbacks behind one invoke, and most of the icon cases follow one pattern. They look up a description with ResourceStrings.get on an R.string id and the composer, then hand it to IconView.show. Cases 24, 25, 26 and 27 break that pattern. They pass Java string literals: "Search", "Close search", "App Info" and "Launch App". Those strings never pass through the resource system, so on a non-English device TalkBack reads them in English. That is an accessibility defect in existing logic, not a matter of style, because the description exists only to be spoken to people who cannot see the icon.

For each case I need the resource that should replace the literal, and the file already names suitable ones. R.string.content_desc_search is the description the bar search icon uses. R.string.content_desc_close_search is what the back arrow uses when it closes the search. Cases 24 and 25 are the same two actions in the app monitor's search field, so they should say the same thing. The other two icons are paired with labels. MediaIcons places case 26 next to case 10, which shows menu_app_info, and case 27 next to case 13, which shows menu_launch. Taking each icon's description from the label it sits beside keeps the spoken text and the visible text in step.

I could add new dedicated resources such as content_desc_app_info. But that means inventing string ids this class cannot vouch for, and adding translations elsewhere. Reusing ids the file already resolves in the same way is the smaller and safer fix. One possible downside is that a screen reader reads the label text twice for an icon-plus-label row. That is still better than reading it once in the wrong language, and the change can be revisited if dedicated descriptions are added later.

The flags need care. Each call that passes a literal description carries a 48 in its change flags. Cases 24 and 25 pass exactly 48, and cases 26 and 27 pass 432, which is 48 plus 384. The 48 is probably the bit that tells the composer the description is a fixed value that never needs comparing. Once the description comes from ResourceStrings.get, it can change at runtime, for example after a locale switch, so keeping that bit set would probably let the icon skip picking up the new text. So I drop the 48 and keep everything else. Cases 24 and 25 go from 48 to 0, and cases 26 and 27 go from 432 to 384, which leaves the 384 that presumably covers the fixed 24-unit Sizing.size modifier. The trailing default masks stay as they are, 12 and 0: the arguments that were defaulted before are still defaulted, and the description was never one of them.

I keep the style of case 8: a local String description is assigned before the show call. Each case body sits in its own braces, so reusing the name description in several cases does not clash. In cases 26 and 27 I place the lookup before the tint is read from AccentColorLocal.CURRENT. Both are plain reads through the composer, and nothing between them depends on the order.

Under an English locale today, case 24 calls IconView.show(SearchIcons.search(), "Search", null, 0L, composer, 48, 12). Afterwards it passes whatever content_desc_search resolves to in English, with flags 0 and 12. That string may not be spelled exactly "Search", which is a visible change even for English users, and the task should own it. Under a French locale, case 26 today still announces "App Info". Afterwards it announces the French text of menu_app_info, the same words the neighbouring label shows.

Some things deliberately stay the same. The icons themselves do not change: SearchIcons.search(), the cached clear icon, InfoIcons.info() and LaunchIcons.launch(). Neither do the tint arguments, 0L in 24 and 25 and the accent primary in 26 and 27, the Sizing.size modifier, or the shouldRender and skipGroup handling around each call. Case 3 still shows the literal text "Error", but that is visible text rather than an icon description. No resource for it exists that I can point to, so it is outside this fix and the task is scoped to icon descriptions.

The comments need to follow the code. The case 24 comment says the description is a literal instead of a string resource, and the case 25 comment says it shows with the literal "Close search". Both become false and must be rewritten. The case 26 comment says case 27 repeats the tint logic for the launch icon, and that is still true. I extend it so it also says both take their description from the paired menu label. The header is worth one sentence saying icon descriptions come from string resources, so a later case does not slip back to a literal.

Callers keep working unchanged. The screens construct these lambdas with their ids and invoke them with a composer and 0, and the singletons wrap ids 26 and 27. The constructor, lambdaId and the invoke signature stay as they are. Only the spoken description and one flag argument per call differ.

A test should check the description each of cases 24 through 27 passes to IconView.show. Under a given locale it must equal the matching resource string, and it must no longer be any of the four literals. An instrumented test should also switch the locale and recompose, to confirm the icon's semantics description follows the new language. That recomposition is the behaviour the flag change exists to allow.

@@ -4,7 +4,8 @@
  * case 2 joins label parts into a comma-separated String. The other bodies take a UiComposer and
  * an Integer change mask, return Unit and emit one piece of UI. Each of cases 3 to 28 and the
  * default first asks composer.shouldRender and calls skipGroup when the answer is no. Two vector
- * icons are built on first use and kept in static holders that every instance shares.
+ * icons are built on first use and kept in static holders that every instance shares. Every icon
+ * description comes from a string resource, so screen readers speak it in the user's language.
  */
 package unnamed;
 
@@ -435,9 +436,11 @@
                     UiComposer composer = (UiComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        // Search icon with the literal description "Search" instead of a string
-                        // resource, and 0 passed as its tint.
-                        IconView.show(SearchIcons.search(), "Search", null, 0L, composer, 48, 12);
+                        // Search icon described by content_desc_search, as the bar search icon of
+                        // case 16 is, with 0 passed as its tint. The description follows the
+                        // locale, so it is not flagged as a fixed value.
+                        String description = ResourceStrings.get(R.string.content_desc_search, composer);
+                        IconView.show(SearchIcons.search(), description, null, 0L, composer, 0, 12);
                     } else {
                         composer.skipGroup();
                     }
@@ -477,8 +480,9 @@
                             icon = builder.build();
                             ClearIconHolder.icon = icon;
                         }
-                        // Shown with the literal description "Close search".
-                        IconView.show(icon, "Close search", null, 0L, composer, 48, 12);
+                        // Described by content_desc_close_search, as the back arrow of case 20 is.
+                        String description = ResourceStrings.get(R.string.content_desc_close_search, composer);
+                        IconView.show(icon, description, null, 0L, composer, 0, 12);
                     } else {
                         composer.skipGroup();
                     }
@@ -490,10 +494,14 @@
                     int changed = (Integer) second;
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                         VectorIcon icon = InfoIcons.info();
+                        // The description is the menu_app_info label this icon accompanies, so it
+                        // is localized like the label text.
+                        String description = ResourceStrings.get(R.string.menu_app_info, composer);
                         // Tint is the primary color of the AccentColors read through
-                        // AccentColorLocal.CURRENT; case 27 repeats this for the launch icon.
+                        // AccentColorLocal.CURRENT; case 27 repeats this, and the label-based
+                        // description, for the launch icon.
                         long tint = ((AccentColors) composer.consume(AccentColorLocal.CURRENT)).primary;
-                        IconView.show(icon, "App Info", Sizing.size(emptyModifier, 24.0F), tint, composer, 432, 0);
+                        IconView.show(icon, description, Sizing.size(emptyModifier, 24.0F), tint, composer, 384, 0);
                     } else {
                         composer.skipGroup();
                     }
@@ -505,8 +513,9 @@
                     int changed = (Integer) second;
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                         VectorIcon icon = LaunchIcons.launch();
+                        String description = ResourceStrings.get(R.string.menu_launch, composer);
                         long tint = ((AccentColors) composer.consume(AccentColorLocal.CURRENT)).primary;
-                        IconView.show(icon, "Launch App", Sizing.size(emptyModifier, 24.0F), tint, composer, 432, 0);
+                        IconView.show(icon, description, Sizing.size(emptyModifier, 24.0F), tint, composer, 384, 0);
                     } else {
                         composer.skipGroup();
                     }
